When the first stop of an equipment in the interval continues an earlier one, its start is looked for only in the single day before the interval. A stop, or a chain of grouped stops, that began earlier than that gets a start that is too late and a duration that is too short. Let whoever uses the dispatch extractor choose how many days back the search may go, at least one, with smaller values rejected. Days without stops for an equipment should not end its search. Without choosing anything, results must stay as they are today.

Today backTrackGroupedStop builds one more extractor, asks it for the stretch from start minus BACKTRACK_MS up to start, and compares the last stop found there with the first stop of each equipment in data. If isGroupedDetention accepts the pair, the first stop takes the earlier start, and its duration is recomputed when it has an end. That happens exactly once. BACKTRACK_MS is a fixed 24 hours, so nothing that began before that day can be reached, and a caller has no way to ask for more.

Two situations fall through. In the first, the previous day holds a single stop for the equipment and it groups with the current one, but it is itself the continuation of a stop from the day before. In the second, the previous day holds no stop for the equipment at all, because the earlier one began two days ago and simply lasted long; the loop then skips the equipment. This second case assumes that extractData picks stops by their start date, which is probably so but should be checked in the base class.

I could just enlarge BACKTRACK_MS, but that changes results for everybody and makes every run read a longer stretch. I prefer a maximum number of days held by the extractor, one by default, and a search that steps back one day at a time. Each step reuses the same query with the same 24 hour width, and further days are read only while some equipment still needs them. RMDProcessorManager already casts to DispatchStopBasicExtractor, so it has a natural place to set the value later, and it needs no change now.

The important decision is when an equipment is finished. If the last earlier stop does not group with the first one, the start is settled. If it groups but the day holds more than one stop, I also treat it as settled: the present code looks only at the last stop, which suggests that the extracted list is already grouped, so the stop before it is probably a separate one. Only a lone grouped stop, or a day with none, leaves the question open. Equipments whose list is empty never enter the search.

Take an interval starting on 10 May at 00:00 and a first stop from 02:00 to 05:00. On 9 May there is one stop starting at 00:30, and on 8 May the last one starts at 20:00; suppose each pair is accepted as grouped. The present lines move the start to 9 May 00:30 and give 102,600,000 ms, which is 28.5 hours. With a maximum of two days the second step moves it on to 8 May 20:00 and gives 118,800,000 ms, 33 hours. With the default of one the result is still 28.5 hours.

If instead 9 May is empty and the stop of 8 May at 22:00 groups with the first one, the present lines leave the start at 02:00 on 10 May. With two days the equipment stays open after the empty day and takes 8 May 22:00.

The default must behave exactly as now, so the first day is always read, even when no equipment has stops; the check for nothing left to resolve comes after that first read. The helper that applies one day declares the same exceptions as the public method, since I only know that its calls are valid under that clause. The earlier extractor is still a DispatchStopBasicExtractor even when the caller is the DispatchEFFSpecialExtractor subclass; that is today's behaviour and I leave it alone. A maximum below one would silently switch the search off, so it is refused with an IllegalArgumentException.

Tests should pin the default against both examples, then the same data with two days. They should also cover a day with two stops, where the search for that equipment ends, a non-grouped last stop, a first stop without an end, whose duration stays untouched, and the refusal of zero. A stop beginning exactly on a day boundary deserves a look too, because whether extractData includes both limits still has to be checked.

@@ -10,20 +10,24 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Detenciones de equipos registradas en la base del sistema de despacho.
  */
 public class DispatchStopBasicExtractor extends ASQLTableStopExtractor {
 
-	/** Cuanto antes del intervalo se busca el comienzo de una detencion agrupada: un dia. */
+	/** Largo de cada tramo en que se busca el comienzo de una detencion agrupada: un dia. */
 	private static final long BACKTRACK_MS = 24L * 3600 * 1000;
 
 	private final List<RMDSubsystem> subsystemList;
 	private final Map<String, Double> filterMap;
 	private final FieldSource fields;
+	/** Cuantos tramos de un dia se retrocede como maximo. */
+	private int maxBacktrackDays = 1;
 
 	public DispatchStopBasicExtractor(ISource source, List<RMDSubsystem> subsystems, Map<String, Double> filters,
 			FieldSource fieldSource) {
@@ -31,6 +35,17 @@
 		this.subsystemList = subsystems;
 		this.filterMap = filters;
 		this.fields = fieldSource;
+	}
+
+	/**
+	 * Cuantos dias antes del intervalo se puede buscar el comienzo de una detencion agrupada.
+	 * Por defecto, uno.
+	 */
+	public void setMaxBacktrackDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Dias de busqueda hacia atras no validos: " + days);
+		}
+		this.maxBacktrackDays = days;
 	}
 
 	@Override
@@ -45,22 +60,49 @@
 
 	/**
 	 * La primera detencion de cada equipo en el intervalo puede ser la continuacion de una que
-	 * empezo antes (se habrian agrupado): en ese caso toma el comienzo de la anterior.
+	 * empezo antes (se habrian agrupado): en ese caso toma el comienzo de la anterior. Retrocede
+	 * de a un dia, hasta el maximo configurado, mientras el comienzo pueda estar mas atras.
 	 */
 	public void backTrackGroupedStop(Map<String, List<IRMDStop>> data, Date start, Date end)
 			throws SQLException, NoMappingException, FieldSourceException {
-		DispatchStopBasicExtractor previous = new DispatchStopBasicExtractor(source, subsystemList,
-				filterMap, fields);
-		previous.extractData(new Date(start.getTime() - BACKTRACK_MS), start);
-		Map<String, List<IRMDStop>> before = previous.getData();
+		Set<String> pending = new HashSet<String>();
+		for (Map.Entry<String, List<IRMDStop>> e : data.entrySet()) {
+			if (!e.getValue().isEmpty()) {
+				pending.add(e.getKey());
+			}
+		}
+		Date windowEnd = start;
+		for (int day = 0; day < maxBacktrackDays; day++) {
+			Date windowStart = new Date(windowEnd.getTime() - BACKTRACK_MS);
+			DispatchStopBasicExtractor previous = new DispatchStopBasicExtractor(source, subsystemList,
+					filterMap, fields);
+			previous.extractData(windowStart, windowEnd);
+			extendFirstStops(data, previous.getData(), pending);
+			if (pending.isEmpty()) {
+				return;
+			}
+			windowEnd = windowStart;
+		}
+	}
+
+	/**
+	 * Extiende la primera detencion de los equipos pendientes con las de un tramo anterior, y
+	 * quita de los pendientes aquellos cuyo comienzo ya no puede estar mas atras.
+	 */
+	private void extendFirstStops(Map<String, List<IRMDStop>> data, Map<String, List<IRMDStop>> before,
+			Set<String> pending) throws SQLException, NoMappingException, FieldSourceException {
 		for (Map.Entry<String, List<IRMDStop>> e : data.entrySet()) {
 			List<IRMDStop> prevStops = before.get(e.getKey());
-			if (e.getValue().isEmpty() || prevStops == null || prevStops.isEmpty()) {
+			if (!pending.contains(e.getKey()) || prevStops == null || prevStops.isEmpty()) {
 				continue;
 			}
 			IRMDStop first = e.getValue().get(0);
 			IRMDStop last = prevStops.get(prevStops.size() - 1);
-			if (isGroupedDetention(last, first)) {
+			boolean grouped = isGroupedDetention(last, first);
+			if (!grouped || prevStops.size() > 1) {
+				pending.remove(e.getKey());
+			}
+			if (grouped) {
 				first.setFechaInicioDetencion(last.getFechaInicioDetencion());
 				if (first.getFechaTerminoDetencion() != null) {
 					first.setDuracionDetencion(first.getFechaTerminoDetencion().getTime()
